Actions combined with and, or, concat or not cannot be undone: calling undo on one always throws UnsupportedOperationException, even when every inner action supports undo. Callers have to remember for themselves which parts ran.

Undoing a combination should take back exactly the inner actions that did their work in its latest run, last one first, with the combination's data map available to them. It should report failure if a part cannot be taken back, allow another try, and succeed when there is nothing to undo. An inner action that throws must not stay attached to the map.

The base undo throws UnsupportedOperationException with the action's name and the text " : Undo action is default unsupported". That is a sensible default for a single action, because the base class cannot know how to reverse it. AndAction, ConcatAction, NotAction and OrAction all extend Action directly and do nothing about undo in the places where they run their inner actions. So the default also answers for them, although a combination has no work of its own and only needs to pass the request on.

What stops a plain pass-through is that nobody keeps track of what ran. AndAction returns false when first fails and never reaches mNext. OrAction skips mNext when first succeeds. The local ret goes out of scope at the end of perform, so afterwards the object cannot tell whether one part or both did something. A caller holding a false from an AndAction cannot tell either: first may have failed, or first may have succeeded and mNext failed.

Take a.and(b) where a returns true and b returns false. Today perform returns false, a's effects stay, and undo throws. With the new behaviour perform still returns false, but a is on record, so undo attaches the map to a, calls a.undo(), detaches it and returns true if a does. b is not asked, because a plain action that reports false is taken not to have done its work. For a.concat(b) with both returning true, perform returns true as now, and undo calls b and then a.

The four perform methods also repeat the same three steps, attach, perform, detach, seven times in all. Recording in each of those places would make that repetition worse and easy to get wrong. I prefer a common parent for the combinations, CompositeAction, which owns the record and the one routine that runs a part. Each combinator then states only its rule: and is a short-circuit &&, or is ||, concat ignores both results, not inverts one.

I make perform in the parent final and let the subclasses fill in performParts. The record has to start empty on every run, otherwise undo would reach back into an older one, and a final perform makes that impossible to forget. The map is still read once at the start and handed to each part, as the local data variable does now, so the second part gets the same map as the first even if the combination is detached in between.

The rule for what goes on record needs care with nesting. For a plain action, its result is the best evidence there is: true means it did its work. For a combination as an inner part, that is wrong in both directions. If a.and(b) returns false after a succeeded, there is work to take back. If a NotAction returns true because its target failed, there is none. So the question goes to the part through needsUndo, which echoes the result by default and which a combination answers from its own record.

NotAction shows why the outer result cannot be used. If its target returns true, perform returns false, while the target's data stays, as the existing comment says. Undo has to reach the target in that case, and it does, since the target's own result is what counts. The value undo returns is not inverted: it says whether the work was taken back, not what the condition evaluated to. I adjust the comment there, because the data no longer necessarily stays for good.

Exceptions matter more than before. Today the detachData call follows perform directly, so an inner action that throws keeps its reference to the map. Since an unsupported undo is itself an exception, that path becomes ordinary, and I put detachData in a finally block for both perform and undo. The exception still reaches the caller unchanged. If b throws in a.and(b), a is already on record and can be undone. A nested combination that throws halfway is recorded too, if it has finished parts.

When a part's undo returns false, I stop there instead of going on to earlier parts. Later work may depend on earlier work, so reversing the earlier part while the later one still stands could leave a worse state. The failed part and everything before it remain on record, so a second call resumes at the same point. If the part throws instead, the record is left in the same condition and the exception goes up.

An alternative is to check first that every recorded part can be undone, and refuse as a whole if one cannot. The class offers no way to ask that short of calling undo, and adding such a query would oblige every existing action with an undo to answer it. So a.concat(b), where only b supports undo, takes b back and then throws on a. That is the same exception a gives on its own, and I accept it.

Copying deserves attention, because the state machine clones an action before it runs it. The clone is shallow, so a mutable list kept for the life of the object would be shared between the original and the copy. I therefore give each run a new list, and undo replaces the list with a shorter one rather than shrinking it in place. A copy performed by the state machine does not disturb the record of the action it came from. The inner actions themselves are still shared between copies, as they are now, and I say so in the comment on clone.

One limit remains with the same nested combination used twice, such as c.concat(c) where c is itself a combination. The outer record holds c twice, but c remembers only its latest run, so the second undo finds nothing and returns true. Keeping a snapshot per run would solve that at the price of calling undo on objects the caller never made. It seems too rare to justify that, and the comment says that undo covers the latest perform.

For callers, the results of perform, the order in which parts run and the short-circuiting all stay as they are. What they can notice is that undo on a combination no longer always throws, that it returns true when nothing is on record, including before any perform, and that a part which threw is detached. Plain actions that do not override undo still throw as before. As with perform, a map has to be attached to the combination when undo is called, or the parts see null.

Tests should pin the recorded set and the order with small actions that append to a list: both succeeding under concat, each side failing under and and or, and a not whose target succeeds. Beyond that, they should cover an and nested in a concat where the nested one fails halfway, an undo that returns false once and then succeeds on retry, a second perform that replaces the first record, and a part that throws, after which its getData returns null. One more test should clone a combination, perform the copy and check that undo on the original touches nothing.

@@ -1,8 +1,11 @@
 package com.pelsavio.tmmssuite.core.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base unit of work. Data accessors work only while a DataMap is attached, and the combinators
- * below attach their own map to each inner action for the duration of its perform.
+ * below attach their own map to each inner action for the duration of its perform or undo.
  */
 public abstract class Action implements Cloneable {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Object.clone is shallow, so a copy shares this instance's mData reference and any referenced
-	 * objects.
+	 * objects. A copy of a combination therefore shares its inner actions, but from then on keeps
+	 * its own record of which of them have to be undone.
 	 */
 	public Object clone() {
 		try {
@@ -152,6 +156,13 @@
 		return (Action) clone();
 	}
 
+	/**
+	 * Take back what the latest perform did. Like perform, this needs an attached DataMap if the
+	 * accessors are used. An action that can be undone overrides this method; combinations pass
+	 * the request on to their inner actions.
+	 * 
+	 * @return true if the work is taken back, false if that failed
+	 */
 	public boolean undo() {
 
 		throw new UnsupportedOperationException(getName()
@@ -159,11 +170,112 @@
 	}
 
 	/**
+	 * Asked by a combination right after it ran this action. A plain action that reports failure
+	 * is taken not to have done its work, so there is nothing to undo.
+	 * 
+	 * @param result
+	 *            What perform returned, or false if it threw
+	 * @return true if undo has to be called to take the work back
+	 */
+	boolean needsUndo(boolean result) {
+		return result;
+	}
+
+	/**
+	 * 
+	 * Base of the combinators. Runs the inner actions with this action's map attached and
+	 * remembers which of them did their work, so that undo can take exactly those back.
+	 * 
+	 */
+	abstract static class CompositeAction extends Action {
+
+		/**
+		 * Inner actions to undo, in the order they ran. Clones share the list reference, so it is
+		 * replaced and never changed once perform is over.
+		 */
+		private List<Action> mDone = new ArrayList<Action>();
+
+		/**
+		 * Run the inner actions through performPart and combine their results.
+		 * 
+		 * @param data
+		 *            The map to hand to every inner action, null if none is attached
+		 * @return The result of the combination
+		 */
+		abstract boolean performParts(DataMap data);
+
+		/**
+		 * Every run starts a new record, so undo only covers the latest perform.
+		 */
+		@Override
+		public final boolean perform() {
+			mDone = new ArrayList<Action>();
+			return performParts(getData());
+		}
+
+		/**
+		 * Run one inner action and record it if it left something to undo. If it throws, it is
+		 * still detached, and a nested combination is still recorded for the parts it finished.
+		 */
+		boolean performPart(Action part, DataMap data) {
+			boolean ret = false;
+			// If this action has no data attached, the inner action gets null and its accessors
+			// throw.
+			part.attachData(data);
+			try {
+				ret = part.perform();
+			} finally {
+				part.detachData();
+				if (part.needsUndo(ret)) {
+					mDone.add(part);
+				}
+			}
+			return ret;
+		}
+
+		/**
+		 * Undo the recorded inner actions, last one first. Stops at the first one that fails or
+		 * throws; it stays recorded with the ones before it, so undo can be called again.
+		 * 
+		 * @return true if nothing is left to undo
+		 */
+		@Override
+		public boolean undo() {
+			while (!mDone.isEmpty()) {
+				int last = mDone.size() - 1;
+				if (!undoPart(mDone.get(last))) {
+					return false;
+				}
+				mDone = new ArrayList<Action>(mDone.subList(0, last));
+			}
+			return true;
+		}
+
+		private boolean undoPart(Action part) {
+			part.attachData(getData());
+			try {
+				return part.undo();
+			} finally {
+				part.detachData();
+			}
+		}
+
+		/**
+		 * The combined result says nothing about the inner actions: a failed combination may have
+		 * finished some of them, and a successful one may have finished none.
+		 */
+		@Override
+		boolean needsUndo(boolean result) {
+			return !mDone.isEmpty();
+		}
+	}
+
+	/**
 	 * 
 	 * Consume two Action, first run and B run after.
 	 * 
 	 */
-	static class AndAction extends Action {
+	static class AndAction extends CompositeAction {
 
 		private Action mNext = null;
 		private final Action first;
@@ -185,26 +297,8 @@
 		 * action's map and are detached afterwards.
 		 */
 		@Override
-		public boolean perform() {
-			
-			Action f = first;
-			DataMap data = getData(); 
-			// If this action has no data attached, the inner action gets null and its accessors
-			// throw.
-			f.attachData(data);
-			boolean ret = f.perform();
-			f.detachData();
-			
-			if (!ret) {
-				return false;
-			}
-			
-			f = mNext;
-			f.attachData(data);
-			ret = f.perform();
-			f.detachData();
-			
-			return ret;
+		boolean performParts(DataMap data) {
+			return performPart(first, data) && performPart(mNext, data);
 		}
 	}
 
@@ -213,7 +307,7 @@
 	 * Consume two Action, first run and B run after.
 	 * 
 	 */
-	static class ConcatAction extends Action {
+	static class ConcatAction extends CompositeAction {
 
 		private Action mNext = null;
 		private final Action first;
@@ -234,24 +328,16 @@
 		 * Results of both actions are ignored; the combination always reports success.
 		 */
 		@Override
-		public boolean perform() {
+		boolean performParts(DataMap data) {
 
 			// A run, B run, either case return normally
-			Action f = first;
-			DataMap data = getData(); 
-			f.attachData(data);
-			f.perform();
-			f.detachData();
-			
-			f = mNext;
-			f.attachData(data);
-			f.perform();
-			f.detachData();
+			performPart(first, data);
+			performPart(mNext, data);
 			return true;
 		}
 	}
 
-	static class NotAction extends Action {
+	static class NotAction extends CompositeAction {
 		private final Action target;
 
 		/**
@@ -265,14 +351,10 @@
 		}
 
 		@Override
-		public boolean perform() {
-			
-			Action n = target;
-			n.attachData(getData());
-			boolean ret = n.perform();
-			n.detachData();
-			// Only the boolean result is inverted; any data written by the target stays.
-			return !ret;
+		boolean performParts(DataMap data) {
+			// Only the boolean result is inverted; any data written by the target stays until
+			// undo takes it back. The result of undo is not inverted.
+			return !performPart(target, data);
 		}
 	}
 
@@ -280,7 +362,7 @@
 	 * Peform B action only failed on first
 	 * 
 	 */
-	static class OrAction extends Action {
+	static class OrAction extends CompositeAction {
 
 		private Action mNext = null;
 		private final Action first;
@@ -294,24 +376,8 @@
 		 * Next runs only when first returns false.
 		 */
 		@Override
-		public boolean perform() {
-			
-			Action f = first;
-			DataMap data = getData(); 
-			f.attachData(data);
-			boolean ret = f.perform();
-			f.detachData();
-			
-			if (ret) {
-				return true;
-			}
-			
-			f = mNext;
-			f.attachData(data);
-			ret = f.perform();
-			f.detachData();
-			
-			return ret;
+		boolean performParts(DataMap data) {
+			return performPart(first, data) || performPart(mNext, data);
 		}
 	}
 
